When one of the comma-separated number lists in an ad configuration (group index, group max or group request) is not perfectly formatted, the whole parse stops. A space after a comma, as in "1, 2, 3", or a single stray non-numeric entry is enough to lose every later list and every ad group, so the returned bean holds no groups at all. Lists written with spaces around the commas should parse normally. A list that really is malformed should be left unset on its own, and the rest of the configuration should still be read.

Today the three list keys, GROUP_INDEX, GROUP_MAX and GROUP_REQUEST, are handled by three near-identical blocks. Each takes the string from optString, splits it on "," and converts every part with Integer.valueOf(parts[j]). The parts are converted exactly as split, with no trimming. The loop sits directly inside the big try of parseAd, so a NumberFormatException from any single part jumps to the outer catch (Exception e). That catch only prints the stack trace. Everything after the failing line is skipped: the remaining lists and the whole GROUPS array.

The existing comment admits this ("A non-numeric part throws to the catch below, which leaves every later field and group unset"), but this is an accident of where the loop sits, not a useful design. Groups are the part of the bean that actually drives ad display. Losing them because of a cosmetic space in an unrelated numeric list is out of proportion to the fault.

There are two separate causes. The first is that whitespace is not tolerated: Integer.valueOf(" 2") throws. The second is that any conversion failure is caught at the outermost level instead of the list level. I want to fix both inside each list block. Each part gets trimmed before conversion. The loop and its setter go into a local try that catches NumberFormatException, so a bad list leaves only its own setter uncalled and parsing continues with the next key.

I considered pulling the three blocks into one helper that returns an int array or null. That would remove the duplication, but it reshapes a lot of code for what is a targeted fix. The file is written in an inline style throughout. Wrapping each existing loop in place keeps the change small and easy to compare against the current blocks. I catch NumberFormatException specifically rather than Exception, so nothing else that might go wrong in these lines is silently absorbed. The local catch calls e.printStackTrace(), which matches how the outer catch reports problems.

One subtlety is that the setter sits inside the local try after the loop. A list is applied only if every part converts, never half-filled with zeros from the default int array. The GROUP_INDEX comment says its length fixes the size of the bean's count array. I keep that statement but tie it to the list parsing successfully, since a malformed GROUP_INDEX is now simply not applied. What size the count array gets in that case probably depends on setGroupMax or loadCounts, and still has to be checked. Either way it is no worse than today, where nothing after it is applied either. I also rewrite the block comment above GROUP_INDEX, because its claim about aborting every later field becomes false.

Edge cases. A trailing comma, as in "1,2,", already worked, because split drops trailing empty strings, and it still gives [1,2]. An inner empty entry, as in "1,,2", or a whitespace-only value such as " " trims to "" and throws. It is now reported and that one list is skipped rather than the whole parse. Missing keys still give "" from optString and skip the setter exactly as before. Negative numbers like "-1" convert as before.

Two examples. With GROUP_MAX set to "1, 2, 3", the present code throws on " 2". GROUP_REQUEST and all groups stay unset, and only the id, name, flags, the other numeric fields and GROUP_INDEX survive. With the new lines groupMax becomes [1,2,3] and everything after it parses. With GROUP_MAX set to "1,x,3", the present code again loses GROUP_REQUEST and every group. The new code reports the error, leaves groupMax unset, and still fills groupRequest and the groups.

A test should pin down both behaviours. Configurations with spaced lists should yield the same arrays as unspaced ones. A configuration whose GROUP_MAX is malformed but whose GROUPS array is valid should still come back with its groups. Callers passing well-formed JSON, such as the existing test that parses ON or the single-key "{'nic':1}", get exactly what they get today, since nothing changes for lists that already converted cleanly.

@@ -81,22 +81,29 @@
             adBean.setDupClick(jsonObj.optInt(AdConstants.DUP_CLICK) == 1);
             adBean.setInnerClick(jsonObj.optInt(AdConstants.INNER_CLICK) == 1);
             
-            // A comma list such as "1,2,3" becomes an int array, and a missing key skips the
-            // setter. A non-numeric part throws to the catch below, which leaves every later field
-            // and group unset.
+            // A comma list such as "1,2,3" or "1, 2, 3" becomes an int array, and a missing key
+            // skips the setter. A list with a non-numeric part is reported and left unset, and
+            // parsing goes on with the later lists and groups.
             String numberList = jsonObj.optString(AdConstants.GROUP_INDEX);
             if(numberList != null && !numberList.equalsIgnoreCase(""))
             {
                 String[] parts = numberList.split(",");
                 
                 int[] nums = new int[parts.length];
-                for (int j = 0; j < parts.length; j++)
-                {
-                    nums[j] = Integer.valueOf(parts[j]);
-                }
-                // GROUP_INDEX is applied first, so when it is present its length fixes the size of
-                // the bean's count array.
-                adBean.setGroupIndex(nums);
+                try
+                {
+                    for (int j = 0; j < parts.length; j++)
+                    {
+                        nums[j] = Integer.valueOf(parts[j].trim());
+                    }
+                    // GROUP_INDEX is applied first, so when it parses its length fixes the size
+                    // of the bean's count array.
+                    adBean.setGroupIndex(nums);
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
             }
             
             numberList = jsonObj.optString(AdConstants.GROUP_MAX);
@@ -105,11 +112,18 @@
                 String[] parts = numberList.split(",");
                 
                 int[] nums = new int[parts.length];
-                for (int j = 0; j < parts.length; j++)
-                {
-                    nums[j] = Integer.valueOf(parts[j]);
-                }
-                adBean.setGroupMax(nums);
+                try
+                {
+                    for (int j = 0; j < parts.length; j++)
+                    {
+                        nums[j] = Integer.valueOf(parts[j].trim());
+                    }
+                    adBean.setGroupMax(nums);
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
             }
             
             numberList = jsonObj.optString(AdConstants.GROUP_REQUEST);
@@ -118,11 +132,18 @@
                 String[] parts = numberList.split(",");
                 
                 int[] nums = new int[parts.length];
-                for (int j = 0; j < parts.length; j++)
-                {
-                    nums[j] = Integer.valueOf(parts[j]);
-                }
-                adBean.setGroupRequest(nums);
+                try
+                {
+                    for (int j = 0; j < parts.length; j++)
+                    {
+                        nums[j] = Integer.valueOf(parts[j].trim());
+                    }
+                    adBean.setGroupRequest(nums);
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
             }
             
             JSONArray groupsJson = jsonObj.optJSONArray(AdConstants.GROUPS);
